In the pack grid, a card with a preview URL has nothing of its own to show in its preview area until the image arrives. If the load fails, for example when the device is offline, that area stays blank for good. Cards without a preview URL already show the pack name centered there.

Please show the same centered name on cards whose preview is still loading or has failed to load, and let the image replace it once it is ready. Screen readers should not get the name twice from the preview area. Cards without a preview URL should look as they do now.

The content lambda of each card makes one decision today, and it makes it from `detail.previewUrl` alone. If the URL is not null, it emits an `AsyncImage` that fills the card and crops. If the URL is null, it emits a `Box` with the pack name centered in it. The name is therefore treated as a replacement for a missing URL, although what the user actually lacks is a missing picture.

Those two conditions are not the same. A non-null URL only says that there is something to request. Until the request succeeds, `AsyncImage` has nothing to draw, because the call passes no `placeholder` and no `error` painter. The preview area is then empty, and the only trace of the name in it is the `contentDescription`, which sighted users never see. On a slow connection this is a passing annoyance, but after a failed request the area stays empty for as long as that result stands.

Take a pack named "Aurora". With a null `previewUrl`, the present code shows the text "Aurora" centered, and the new code does exactly the same, since the loaded flag starts as false and no image is emitted. With a `previewUrl` that cannot be reached, the present code takes the first branch and draws nothing in the preview area. Under the new code the flag is false while the request runs and false again after `onError`, so "Aurora" is on the card the whole time.

The choice therefore has to rest on whether the image has loaded. I keep that as a boolean, `isPreviewLoaded`, and show the name whenever it is false. All three cases without a picture, namely no URL, still loading and failed, then go through one condition and one `Text` call, with the style the null case uses already. A separate branch for each state would only repeat the same text.

Coil's `placeholder` and `error` parameters look like the obvious tool, but they take a `Painter`, and what I want to show is themed text. Drawing text through a custom painter would be much more code than a `Text` behind the image. `SubcomposeAsyncImage` does accept composable slots, but it relies on subcomposition, which is a cost I would rather not add to every cell of a lazy grid. The `onLoading`, `onSuccess` and `onError` callbacks on the `AsyncImage` that is already in use are enough.

The image must stay in the composition while the name is visible. If I emitted it only once the flag was true, the request would never start and the flag would never change. So the `Box` holds both children: the name while nothing is loaded, and the image whenever there is a URL. Once `onSuccess` fires, the name leaves the composition instead of just being covered, which matters for a preview with transparent areas, where the text would otherwise show through.

The state needs a key. Grid cells are composed by the lazy layout, and a cell could be handed a different pack if the list ever changes. I use `remember(previewUrl)`, so a new URL starts from the name again rather than inheriting a true flag from the previous image. I also set the flag back to false in `onLoading` and `onError`, so a request that restarts for the same URL is described correctly too. When a card scrolls away and comes back, its state is created anew; a cached image should then report success almost at once, though a very short appearance of the name is possible.

Accessibility needs one adjustment. While the name is visible, the `Text` already carries it, so an image with `contentDescription` set to the same name would offer it a second time. I pass null as the description until the image is loaded and the name from then on. The preview area thus exposes the name once in every state. Whether `ThemePackPreviewCard` also announces the `name` it receives is a separate matter that this leaves as it is.

I put this in a private composable, `PackCardPreview`, rather than in the lambda. The lambda already sits deep inside the grid, and adding state plus three callbacks there would make it hard to read. The function takes `previewUrl` as `Any?`, which is what the `model` parameter of `AsyncImage` accepts, so it claims no more about the value than it needs. The `by` delegate on a mutable flag requires imports for `mutableStateOf` and `setValue`. The file's opening comment also gains a sentence about the name, since it describes how the cards behave.

The surroundings do not need to change. The downloading flag still comes from `downloads.contains(detail.id)`, and a tap still pushes `WallpaperPackDetailScreen(detail.id)`. `WallpaperPacksSection` opens this screen with a pack's id, and nothing about that is affected. The layout should hold as well: both the outer `Box` and the image use `fillMaxSize`, as the two old branches did, and the crop scaling is kept.

A Compose test should pin down four cases with a fake image loader: a null URL shows the name, a pending request shows the name, a failed request still shows it, and a successful request removes the text and leaves an image described by the name. It is also worth asserting that the pending case has only one node carrying the name inside the preview. A last case should swap the URL after a success and check that the name returns until the second image has loaded.

@@ -3,7 +3,8 @@
  * the group's tabs. The repository and downloader come from the current Koin scope, and the group
  * is found by matching its id against packId. The downloader's downloads are collected as state,
  * so each card's downloading flag updates as that collection changes. Tapping a card pushes a
- * WallpaperPackDetailScreen for that pack.
+ * WallpaperPackDetailScreen for that pack. A card shows the pack name in place of its preview
+ * image for as long as that image is missing, still loading or failed to load.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,27 +70,7 @@
                             isDownloading = downloads.contains(detail.id),
                             onClick = { navigator.push(WallpaperPackDetailScreen(detail.id)) },
                             content = {
-                                val name = detail.name
-                                val previewUrl = detail.previewUrl
-                                if (previewUrl != null) {
-                                    // With a preview URL the image loads asynchronously and is
-                                    // cropped to fill the card.
-                                    AsyncImage(
-                                        model = previewUrl,
-                                        contentDescription = name,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
-                                } else {
-                                    // Without a preview URL, the pack name is shown centered in
-                                    // place of an image.
-                                    Box(
-                                        contentAlignment = Alignment.Center,
-                                        modifier = Modifier.fillMaxSize(),
-                                    ) {
-                                        Text(text = name, style = MaterialTheme.typography.bodyMedium)
-                                    }
-                                }
+                                PackCardPreview(name = detail.name, previewUrl = detail.previewUrl)
                             },
                         )
                     }
@@ -96,3 +79,35 @@
         )
     }
 }
+
+/**
+ * Fills a card with the preview image of a pack, cropped to fit. The pack name is shown centered
+ * whenever there is no image to see: without a preview URL, during loading and after a failure.
+ */
+@Composable
+private fun PackCardPreview(name: String, previewUrl: Any?) {
+    // Keyed on the URL, so a card that gets another preview starts from the name again.
+    var isPreviewLoaded by remember(previewUrl) { mutableStateOf(false) }
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (!isPreviewLoaded) {
+            Text(text = name, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (previewUrl != null) {
+            // The image is composed even while the name shows, because that is what loads it.
+            AsyncImage(
+                model = previewUrl,
+                // Until the image is loaded, the text above already carries the name.
+                contentDescription = if (isPreviewLoaded) name else null,
+                contentScale = ContentScale.Crop,
+                onLoading = { isPreviewLoaded = false },
+                onSuccess = { isPreviewLoaded = true },
+                onError = { isPreviewLoaded = false },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
